The stacked pages preview ignores the request to animate. When a caller of updatePreview asks for animation with the NONE style, the two books just appear at their final offset, although the multi-book styles slide into place. Make the stacked pair slide apart from an overlapping start when animation is requested, ending exactly where it rests today. Previews that do not ask for animation must look the same as now.

For the NONE style, updatePreview calls layoutStackedCover with the page URL and withoutBlurPages only, so shouldAnimate is dropped at the dispatch. The receiving parameter is nevertheless called shouldAnimate, which hides the gap: inside the method it only decides whether firstBookView gets a pages image. After that, setBookTranslations puts the pair at its diagonal 2dp offsets at once, whatever the caller asked for. I want both flags to arrive under their own names, with withoutBlurPages keeping its present role and shouldAnimate controlling movement.

The class comment describes the existing pattern: a delayed TranslateAnimation slides a book to its offset in place of setting the translation. I could follow it here, but then the resting position would probably live in a held animation while the translation properties stay at whatever they were. A recycled view that is later laid out without animation could then add the two offsets together. So I always set the final translations first, as now, and run an animation that begins at the opposite offset and ends at zero. Nothing has to be held afterwards, because zero is simply the view's own resting position. A start offset of 100 ms on the animation itself gives the short pause without a Handler, and since an animation fills before its start by default, the books stay overlapped during that pause.

Take a screen where 2dp is 4 pixels. Today, with NONE and shouldAnimate true, the first book is at (-4, -4) and the second at (4, 4) immediately, exactly as with false. With the new lines the properties hold those same values, but the first book's animation starts at (4, 4) and the second's at (-4, -4), so both are drawn at a net offset of zero. Over 500 ms they move out to (-4, -4) and (4, 4). With shouldAnimate false no animation is started and the result is the same as today.

When withoutBlurPages is false the first book still is not redrawn, but it is translated today, so it should slide too; otherwise the pair would start misaligned. If a still update arrives while a slide is running, the slide finishes at the same resting place, so no cleanup is needed. The one difference a caller notices is that NONE with shouldAnimate true now moves. The cart view holder calls updatePreview, and I still have to check which value it passes; the package header passes false with SINGLE_SOFTCOVER, so it is unaffected.

The comments on the class, on layoutStackedCover and on updatePreview describe the old behaviour and need to follow. A test should call updatePreview with NONE and both values of shouldAnimate, and check that the translations are equal in the two cases and that getAnimation is non-null on both books only when animation is requested. It should also vary withoutBlurPages independently, to pin down that neither flag stands in for the other.

@@ -5,7 +5,8 @@
  * count, then hands them to updatePreview. updatePreview sets the shared ratio, adjusts the style
  * for calendars and dispatches to one layout method. Layout methods either set view translations
  * directly or, when animating, post a delayed TranslateAnimation that slides a book to the same
- * offset. createPreviewBitmaps and setBookImages work with rendered bitmaps instead of live
+ * offset. The stacked pair always sets its translations and, when animating, slides out to them
+ * from an overlap. createPreviewBitmaps and setBookImages work with rendered bitmaps instead of live
  * layouts.
  */
 package com.alroro.android.photoworld.widgets;
@@ -140,13 +141,13 @@
     }
 
     /**
-     * updatePreview passes its withoutBlurPages flag in as shouldAnimate, so the flag decides
-     * whether the first book gets a pages image (third argument true) at all; when it is false,
-     * firstBookView is not redrawn. The second book always shows the pages with false. The pair is
-     * then offset diagonally by 2dp in opposite directions, with no animation in either case.
-     */
-    private void layoutStackedCover(String imageUrl, boolean shouldAnimate) {
-        if (shouldAnimate) {
+     * withoutBlurPages decides whether the first book gets a pages image (third argument true) at
+     * all; when it is false, firstBookView is not redrawn. The second book always shows the pages
+     * with false. The pair is then offset diagonally by 2dp in opposite directions, and slides
+     * apart to those offsets when shouldAnimate is set.
+     */
+    private void layoutStackedCover(String imageUrl, boolean withoutBlurPages, boolean shouldAnimate) {
+        if (withoutBlurPages) {
             firstBookView.showPages(imageUrl, ratio, true);
         }
 
@@ -155,6 +156,22 @@
 
         float offset = ApplicationContext.getInstance().getResources().getDimension(R.dimen.dimen_2dp);
         setBookTranslations(-offset, offset);
+
+        if (shouldAnimate) {
+            animateFromOverlap(firstBookView, -offset);
+            animateFromOverlap(secondBookView, offset);
+        }
+    }
+
+    /**
+     * Expects the book's x and y translations to be set to offset already. The animation starts by
+     * cancelling them out and ends at zero, so the book rests at its translation without fillAfter.
+     */
+    private void animateFromOverlap(OrderBookView bookView, float offset) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(-offset, 0, -offset, 0);
+        translateAnimation.setStartOffset(100);
+        translateAnimation.setDuration(500);
+        bookView.startAnimation(translateAnimation);
     }
 
     /**
@@ -305,7 +322,8 @@
      * Without a page, the ratio comes from Utils.getCurrentOrderPageRatio and the image URL stays
      * an empty string. A calendar's SINGLE_HARDCOVER becomes SINGLE_SOFTCOVER, and an
      * AdventCalendar is forced to SINGLE_SOFTCOVER whatever style was requested. For NONE,
-     * withoutBlurPages rather than shouldAnimate reaches layoutStackedCover, and the single styles
+     * withoutBlurPages decides whether the first book is redrawn and shouldAnimate whether the pair
+     * slides apart, while the single styles
      * ignore both flags.
      */
     public void updatePreview(IconStyleKind iconStyleKind, boolean shouldAnimate, ProductCategory type, PageBase pageBase, boolean withoutBlurPages, String bookParameterID) {
@@ -329,7 +347,7 @@
 
         switch (iconStyleKind) {
             case NONE: {
-                layoutStackedCover(pageUrl, withoutBlurPages);
+                layoutStackedCover(pageUrl, withoutBlurPages, shouldAnimate);
                 break;
             }
             case SINGLE_HARDCOVER:
